Preview thumbnail entries carry only the raw cue text, which may be an image path relative to the thumbnails track. The track's address is not in the entry, so such a path cannot be loaded. Each entry should also offer the absolute image address under `imageUrl`, leaving `timeRange` and `text` unchanged.

Each entry from `requestPreviewThumbnailList` is a Bundle with two keys: `timeRange`, and `text`, which is `caption.caption` exactly as parsed. WebVTT thumbnail cues commonly name their image relative to the track file. The only value that can complete such a path is `thumbnailVttUrl`, which is used to open the stream and never placed in the entry. Code that receives the list therefore has to find the track again or guess the base address.

I resolve the path here, where the track address and the cue text meet. Overwriting `text` would be shorter, but it would change a value that existing callers may already read, so a separate `imageUrl` key is safer. `java.net.URL` already opens the stream, and its two-argument constructor resolves a path against a base. `java.net.URI` could do this too, but it rejects unescaped spaces, which a hand-made track may well contain. Building the track `URL` once lets it serve both the download and every cue.

Take a track at `/v/thumbs/track.vtt` with the cue `img_001.jpg`. Today the entry holds `text` = `img_001.jpg` and nothing that locates it. With the change it also holds an `imageUrl` on the track's host with the path `/v/thumbs/img_001.jpg`. A cue that is already an absolute address resolves to itself, and a fragment such as `#xywh=0,0,160,90` stays attached.

A blank cue must not resolve, because an empty path would yield the address of the track itself, which is not an image. A cue such as `foo:bar` makes the constructor throw for an unknown protocol. That has to be caught per cue, since an error escaping the loop would leave the caller with only the entries gathered so far. In both cases the entry stays in the list without `imageUrl`. A test should pin down the relative, absolute, blank and unresolvable cues, and check that `text` is identical to the parsed caption in each.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Resolves a cue's image path against the address of its WebVTT track. Returns null if the cue
+     * is blank or does not form a valid URL, so that one bad cue does not end the list.
+     */
+    private fun resolveImageUrl(vttUrl: URL, cueText: String?): String? {
+        if (cueText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(vttUrl, cueText.trim()).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Each entry holds the cue's timeRange and its unchanged text, plus the absolute imageUrl,
+     * which is absent if the text cannot be resolved to one.
+     *
      * Never throws to the caller. A missing text_tracks list, a failed download or a parse error
      * returns the entries gathered so far, often none.
      */
@@ -98,7 +117,8 @@
 
             withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
                 // use closes the stream even when parsing throws.
-                URL(thumbnailVttUrl).openStream().use { inputStream ->
+                val vttUrl = URL(thumbnailVttUrl)
+                vttUrl.openStream().use { inputStream ->
 
                     val document: WebVTTDocument = WebVTTParser.parse(inputStream, "UTF-8")
 
@@ -110,6 +130,7 @@
                         thumbnailList.add(Bundle().also { bundle ->
                             bundle.putIntegerArrayList("timeRange", caption.timeRange)
                             bundle.putString("text", caption.caption)
+                            resolveImageUrl(vttUrl, caption.caption)?.let { bundle.putString("imageUrl", it) }
                         })
                     }
                 }
